The member review screen always lists every waiting member of the current status type. When members of several classes are waiting, a reviewer who wants to work through one class has to pick its rows out of the mixed list. Let the reviewer tap the title and choose one class, or all classes again. The title should show the chosen class, and should carry a marker whenever there is a choice to make. With fewer than two classes, the screen should look and behave as it does now. The choice should survive a reload while it still makes sense.

The screen loads the rows of one status type from "getlist/10006" and puts all of them into datas, the list behind the adapter. The only criterion is memberstatustypeId, taken from reviewsType. Someone reviewing class by class therefore gets every class together and has no means of narrowing the list. The title is a plain text, either 班主任审核 or 管理员审核, and nothing in these lines reacts to a tap on it.

The need comes from datas playing two roles: it is both what the server returned and what is on screen. If I removed rows from it to show one class, the others would be lost until the next request. So I keep the full result in allRows and let datas hold only the visible part. chosenClass records the narrowing, with null meaning all classes.

I could send the class to the server as a second key in queryParam instead. That needs a field name the endpoint accepts, which I would be guessing, and it costs a request for every choice. The loaded User objects already carry classname, so filtering them in memory is enough and leaves the request exactly as it is. A separate button or search box would need a layout change, whereas the title view is already there and is a natural place to show which class is active.

The adapter must keep the same list instance, as the comment in initView says. For that reason showRows clears and refills datas and then calls notifyDataSetChanged, just as the success callback does today. The tap handler stores a User under "reviewsItem" and probably picks it from datas by position. If so, it keeps opening the right member on a narrowed list, because datas is still exactly what is displayed. That is worth confirming by tapping a row while a class is chosen.

Take three rows with classname 一班, 二班 and 一班, and reviewsType "92". Today datas gets all three and the title reads 班主任审核. With the new behaviour the first load still shows three rows, but the title reads 班主任审核 ▾. A tap offers 全部班级, 一班 and 二班. Choosing 一班 leaves two rows, in the order they arrived, under the title 班主任审核 · 一班 ▾. Choosing 全部班级 brings back all three.

If every row belongs to 一班, classNames returns one entry, the marker is left out, and a tap on the title returns without opening anything. The title is then the same text as now. Zero rows behave likewise, and the empty label appears by the same size test as before. Rows whose classname is null or blank add no entry to the choice. They are visible only while all classes are shown, which seems better than offering a nameless item.

Reloading needs care. The reviewer approves a member, comes back, and the list is fetched again; keeping the class at that moment is most of the benefit. But if the last 一班 member has just gone, holding on to 一班 would show an empty list while others still wait. So after each load I drop the choice when its class is absent. I also drop it when fewer than two classes remain, since the title no longer opens the choice then and a row without a class could otherwise stay hidden with no way to reveal it. As a result, the empty label after a load still means that no rows came back at all.

The fragment instance may also be reused with another status type. I compare the incoming reviewsType with the stored one in initView and forget the class if they differ, so a choice made for one kind of review does not leak into the other. allRows is emptied there as well, because datas starts as a new empty list and the choice should not offer classes from an earlier load before the new rows arrive. Whether the base class really keeps the instance between visits still has to be checked; if it does not, the choice simply starts at all classes again.

For the choice itself I use the platform AlertDialog with single-choice items, which needs one import. The current class is preselected through indexOf plus one: null gives minus one and so lands on 全部班级 at position zero. The callback works from the position and not the text, so a class that happened to be called 全部班级 would still be selectable. Names are sorted by plain string order, which is stable but puts 三班 ahead of 二班; I accept that for a short list.

A test should pin down the three-row example in both directions, the unchanged title for a single class, and a reload in which the chosen class disappears while two others remain, ending with all rows shown and no class in the title. It should also cover a reload that leaves the chosen class beside a row with a blank classname, where both must be visible.

@@ -4,9 +4,11 @@
  * stores the chosen User under "reviewsItem" before switching to TeacherReviewsDetailFragment.
  * initData fetches rows from "getlist/10006" filtered by that type, refills datas in place and
  * shows or hides the empty label. The query filter reads reviewsType, which initView sets.
+ * Tapping the title narrows the loaded rows to one class; no new request is sent for that.
  */
 package lab.fragment.teacher
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -35,15 +37,23 @@
      * title.
      */
     private var reviewsType=""
+    /** All rows of the last load; datas holds the part of them that is on screen. */
+    private var allRows: List<User> = emptyList()
+    /** Class the list is narrowed to, null for all classes. */
+    private var chosenClass: String? = null
 
     override fun initView() {
-        reviewsType= mActivity.get("reviewsType","")
+        val type: String = mActivity.get("reviewsType","")
+        if(type!=reviewsType) chosenClass=null
+        reviewsType=type
+        allRows=emptyList()
         requireView().findViewById<LinearLayout>(R.id.title_back).setOnClickListener {
             backTo()
         }
-        requireView().findViewById<TextView>(R.id.title_text).text=if(reviewsType=="92") "班主任审核" else "管理员审核"
+        requireView().findViewById<TextView>(R.id.title_text).setOnClickListener { chooseClass() }
+        showTitle()
 
-        // The adapter keeps this same list instance, so initData clears and refills it instead of
+        // The adapter keeps this same list instance, so showRows clears and refills it instead of
         // assigning a new list; that keeps the ListView in step after notifyDataSetChanged.
         datas = ArrayList()
         adapter =
@@ -78,14 +88,11 @@
             .setParams("queryParam", XAsonUtils.getAson().put("memberstatustypeId", reviewsType).toString())
             .executeData("getlist/10006", object : OnOkGo<Ason>() {
                 override fun onSuccess(result: Ason) {
-                    datas!!.clear()
-                    datas!!.addAll(Ason.deserializeList(result.getJsonArray("rows"), User::class.java))
-                    // The empty label is visible only when zero rows came back, for example after
-                    // a reviewed member leaves the list.
-                    if(datas!!.size==0)
-                        requireView().findViewById<TextView>(R.id.empty).visibility=View.VISIBLE
-                    else requireView().findViewById<TextView>(R.id.empty).visibility=View.GONE
-                    adapter!!.notifyDataSetChanged()
+                    allRows=Ason.deserializeList(result.getJsonArray("rows"), User::class.java)
+                    // Drop a choice that would show nothing or could no longer be undone.
+                    val names=classNames()
+                    if(names.size<2 || chosenClass !in names) chosenClass=null
+                    showRows()
                 }
 
                 // On failure the list and the empty label keep their previous state.
@@ -96,6 +103,40 @@
 
     }
 
+    private fun classNames(): List<String> =
+        allRows.mapNotNull { it.classname }.filter { it.isNotBlank() }.distinct().sorted()
+
+    private fun showTitle() {
+        val title=if(reviewsType=="92") "班主任审核" else "管理员审核"
+        val chosen=chosenClass?.let { " · $it" } ?: ""
+        val mark=if(classNames().size>1) " ▾" else ""
+        requireView().findViewById<TextView>(R.id.title_text).text=title+chosen+mark
+    }
+
+    private fun showRows() {
+        datas!!.clear()
+        datas!!.addAll(allRows.filter { chosenClass==null || it.classname==chosenClass })
+        // The empty label is visible only when zero rows came back, for example after
+        // a reviewed member leaves the list.
+        requireView().findViewById<TextView>(R.id.empty).visibility=
+            if(datas!!.size==0) View.VISIBLE else View.GONE
+        adapter!!.notifyDataSetChanged()
+        showTitle()
+    }
+
+    private fun chooseClass() {
+        val names=classNames()
+        if(names.size<2) return
+        // Item 0 stands for all classes, so the class names start at position 1.
+        AlertDialog.Builder(mActivity)
+            .setSingleChoiceItems(arrayOf("全部班级")+names, names.indexOf(chosenClass)+1) { dialog, which ->
+                chosenClass=if(which==0) null else names[which-1]
+                showRows()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_lab_teacher_review_main)
